When the container server fails to start, the "_error" file is the main clue to what went wrong, but it is hard to read and incomplete. The exception text runs straight into the first stack frame on the same line. Any wrapped cause is left out entirely, so the real failure behind a wrapping exception never reaches the file. The file should show the full failure chain, readably.

In the startup catch block of `main`, the error file gets the class path, library path and connectivity directory, then a blank line. After that it writes `e.toString()` with no line break, followed by each `StackTraceElement` of `e` on its own line. Two things go wrong. First, there is no newline after the exception text, so the message and the first frame fuse into one line. Second, only the top-level throwable is written. `getCause()` is never consulted, so when the failure is a wrapper, the exception that explains the failure is missing from the file. That happens easily here, since the ORB setup and `ex.run()` can wrap lower-level errors, and the reflective `invoke` pattern appears in this class too.

Take `e` as a `RuntimeException("wrap")` whose cause is an `IOException("boom")`. Today the file ends with "java.lang.RuntimeException: wrap" immediately followed by the first frame text on the same line, then the remaining frames, and "boom" appears nowhere. With the fix, the file has "java.lang.RuntimeException: wrap" on its own line, then its frames one per line. After that comes a line "Caused by: java.io.IOException: boom" followed by the frames of the `IOException`. For a throwable with no cause, the only difference is the line break after the exception text.

I want the writing of the throwable in a small private static helper rather than a nested loop inline in the catch block. The catch block is already deep, and a loop over the cause chain with an inner loop over frames would bury it further. The helper takes the open `FileOutputStream` and the throwable and throws `java.io.IOException`. Its failures therefore still land in the existing `catch (Exception e1)`, which logs, closes the stream and logs the original throwable as it does now. The frame lines keep their present form, `strace[i].toString()` plus a newline, so anything that already reads these files sees the same frame lines. The only new marker is the "Caused by: " prefix on cause headers, which mirrors the usual Java convention. I use fully qualified `java.util` names instead of new imports, in the same way the class already refers to `java.lang.reflect.Method`.

The edge case is a cause chain that loops back on itself. `getCause()` returns null when a throwable's cause is itself, but a longer cycle is still possible through `initCause`. The helper keeps a list of throwables already written and stops when it meets one again, so it always terminates. `Throwable` does not override `equals`, so `contains` effectively checks identity. The blank line before the exception, the flush, the close and the reset of `errorFile` to null all stay as they are.

A test should force a startup failure whose throwable has a cause and point `extension_factory.ior.filepath` at a temporary location. It then reads the "_error" file and checks three things: the exception text is on a line of its own, a "Caused by:" line names the cause with its message, and the path lines at the top are unchanged.

@@ -17,6 +17,27 @@
 {
 	
 	private static Object _repoProxyHandler = null;
+	
+	// Writes the throwable and each of its causes, every one followed by its stack frames, one
+	// per line. A cause already written stops the walk, so a cyclic chain cannot loop forever.
+	private static void writeThrowable(FileOutputStream out, Throwable e) throws java.io.IOException
+	{
+		java.util.List<Throwable> seen = new java.util.ArrayList<Throwable>();
+		Throwable t = e;
+		while(t!=null && !seen.contains(t))
+		{
+			if(!seen.isEmpty())
+				out.write( "Caused by: ".getBytes("UTF-8") );
+			out.write( (t.toString()+"\n").getBytes("UTF-8") );
+			StackTraceElement[] strace = t.getStackTrace();
+			for(int i=0;i<strace.length;i++)
+			{
+				out.write( (strace[i].toString()+"\n").getBytes("UTF-8") );
+			}
+			seen.add(t);
+			t = t.getCause();
+		}
+	}
 	
     public static void main(String[] args) 
     {
@@ -82,12 +103,7 @@
 				errorFile.write( ("java.library.path = "+System.getProperty("java.library.path")+"\n").getBytes("UTF-8") );
 				errorFile.write( ("businessobjects.connectivity.directory = "+System.getProperty("businessobjects.connectivity.directory")+"\n").getBytes("UTF-8") );
 				errorFile.write( "\n".getBytes("UTF-8") );
-				errorFile.write( e.toString().getBytes("UTF-8") );
-				StackTraceElement[] strace = e.getStackTrace();
-				for(int i=0;i<strace.length;i++)
-				{
-					errorFile.write( (strace[i].toString()+"\n").getBytes("UTF-8") );
-				}
+				writeThrowable(errorFile, e);
 				//so buffers are flushed
 				errorFile.flush();
 				errorFile.close();
